The restart block for AsyncImage is hard to check and gives the compiler little to work with. Its constructor takes three callbacks and three ints under numbered names. The replay copies most values through a second set of numbered locals. The block also does not declare that it takes a Composer and an integer and returns Unit, so a wrong call only fails at run time. Make the path from captured argument to replayed argument readable, and give the block its real signature. Existing construction must keep compiling, and a replay must hand AsyncImage the same arguments in the same order.

This class has one job: hold the arguments of an AsyncImage call and pass them back when the scope is recomposed. The thing most worth protecting is therefore the mapping from constructor parameter to field to replayed argument. The present lines get that mapping right but make it tedious to confirm. The constructor receives function0, function02 and function03 for the callbacks and i, i2 and i3 for the flags. The invoke body then repeats the numbered callback names as locals before the call.

The danger is that neighbours share a type. All three callbacks are Function0 and all three trailing values are int, so swapping two of them compiles without complaint. Suppose the caller passes A, B and C for loading, success and error. Today B arrives as function02, lands in $onSuccess, is copied into another function02 and goes out seventh. If someone assigned function03 to $onSuccess by mistake, nothing in the line would look odd. With parameters named onLoading, onSuccess and onError, the same slip would read this.$onSuccess = onError, which a reviewer notices.

The second weakness is the declaration. The class extends raw Lambda and implements raw Function2, so invoke takes two Objects, casts the first to Composer and calls intValue on the second only to throw the result away. Declaring Lambda<Unit> and Function2<Composer, Integer, Unit> states the contract in the type. Both type arguments for the result have to agree, since both supertypes lead back to the same Kotlin function interface. With that in place the explicit casts go, because the compiler supplies them for calls that come through the generic interface.

For a concrete case, take a direct call of invoke("x", 1) on this class. Under the present lines it compiles and fails with a ClassCastException at the Composer cast. Under the new signature the compiler rejects it. A call through a raw Function2 still ends in a ClassCastException, so untyped code is no worse off. One corner does shift: a null second argument throws today because of the discarded intValue call, and afterwards it is simply ignored. The runtime probably always supplies an integer there, so I accept that rather than keep a statement whose only effect is that failure.

The replayed values themselves must not move. With first flags of 6, second flags of 0 and a defaults mask of 16, the present call passes updateChangedFlags(7), updateChangedFlags(0) and 16. The new call computes exactly the same three expressions. The or with 1 stays on the first set only, and the comment explaining it stays directly above the call. I drop the locals and read the fields in the argument list, with the three callbacks together on one line and each flag expression on its own.

I considered renaming the fields too, since $painter holds a ColorFilter and $this_AsyncImage holds the Modifier. They are public, though, and other code could read them by name, so a rename buys clarity at the price of compatibility. A short doc comment on each says what it holds and costs nobody anything. Constructor parameter names carry no such risk in Java, because callers pass by position, so that is where I put the descriptive names.

I leave the constructor's callback parameters as plain Function0. AsyncImageKt builds this block with its own function variables and hands it to updateScope, and how those variables are declared still has to be checked before narrowing the parameter type. A wildcard-typed variable would stop compiling against Function0<Unit>. Parameter order, count and types therefore remain as they are. The typed Function2 should suit updateScope, which probably expects a function of Composer and Integer returning Unit.

Another route would be to bundle the callbacks or the flags into a small holder object. That would rule out some swaps, but it would change the constructor that AsyncImageKt already calls and add an allocation each time the block is created. For a class that only carries values from one call to the next, clear names solve the readability problem without touching the caller.

A test should construct the block with three distinguishable callbacks and distinct flag values, invoke it in a composition, and check that each callback fires for its own event. It should also confirm that recomposing the scope alone really runs the group again, which pins the or with 1. A compile-time check is worth having as well: assigning the block to a Function2<Composer, Integer, Unit> variable should produce no unchecked warning.

@@ -20,7 +20,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-public final class AsyncImageContent extends Lambda implements Function2 {
+public final class AsyncImageContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final String $contentDescription;
     public final ContentScale $contentScale;
     /**
@@ -39,40 +39,44 @@
      */
     public final int $p1_AsyncImageContent;
     public final int $p2_AsyncImageContent;
+    /** Color filter of the original call; despite the name, this is not a painter. */
     public final ColorFilter $painter;
+    /** Modifier of the original call. */
     public final Modifier $this_AsyncImage;
 
-    public AsyncImageContent(ImageSource imageSource, Modifier modifier, ImageRef imageRef, String str, ContentScale contentScale, Function0 function0, Function0 function02, Function0 function03, ColorFilter painter, int i, int i2, int i3) {
+    public AsyncImageContent(
+            ImageSource model, Modifier modifier, ImageRef options,
+            String contentDescription, ContentScale contentScale,
+            Function0 onLoading, Function0 onSuccess, Function0 onError,
+            ColorFilter colorFilter,
+            int changed, int changed1, int defaultFlags) {
         super(2);
-        this.$model = imageSource;
+        this.$model = model;
         this.$this_AsyncImage = modifier;
-        this.$options = imageRef;
-        this.$contentDescription = str;
+        this.$options = options;
+        this.$contentDescription = contentDescription;
         this.$contentScale = contentScale;
-        this.$onLoading = function0;
-        this.$onSuccess = function02;
-        this.$onError = function03;
-        this.$painter = painter;
-        this.$p1_AsyncImageContent = i;
-        this.$p2_AsyncImageContent = i2;
-        this.$defaultFlags = i3;
+        this.$onLoading = onLoading;
+        this.$onSuccess = onSuccess;
+        this.$onError = onError;
+        this.$painter = colorFilter;
+        this.$p1_AsyncImageContent = changed;
+        this.$p2_AsyncImageContent = changed1;
+        this.$defaultFlags = defaultFlags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        ImageSource imageSource = this.$model;
-        Modifier modifier = this.$this_AsyncImage;
-        ImageRef imageRef = this.$options;
-        String str = this.$contentDescription;
-        ContentScale contentScale = this.$contentScale;
-        Function0 function0 = this.$onLoading;
-        Function0 function02 = this.$onSuccess;
-        Function0 function03 = this.$onError;
+    public final Unit invoke(Composer composer, Integer flags) {
         // Bit 1 on the first flag set forces the replayed group to run instead of skipping,
         // because its scope was invalidated.
-        AsyncImageKt.AsyncImage(imageSource, modifier, imageRef, str, contentScale, function0, function02, function03, this.$painter, composer, RecomposeScopeImplKt.updateChangedFlags(this.$p1_AsyncImageContent | 1), RecomposeScopeImplKt.updateChangedFlags(this.$p2_AsyncImageContent), this.$defaultFlags);
+        AsyncImageKt.AsyncImage(
+                this.$model, this.$this_AsyncImage, this.$options,
+                this.$contentDescription, this.$contentScale,
+                this.$onLoading, this.$onSuccess, this.$onError,
+                this.$painter, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$p1_AsyncImageContent | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$p2_AsyncImageContent),
+                this.$defaultFlags);
         return Unit.INSTANCE;
     }
 }
